The test host can only reach the board by tapping: every touch it delivers is a single lift of the finger on a square, with no press and no movement before it. The board's pieces can presumably also be dragged, but no test can get there, so the press, the following and the drop of a piece all go unexercised. Tests need a way to drag a piece from one square to another as a finger would, on its own or for a series of moves, and then wait until the board is at rest, just as tapped moves do.

Today the only way a test touches the board is `tap`. It looks up the cell view tagged `cell_row_col` for the square, takes that cell's window location, builds one `MotionEvent` with `ACTION_UP` at the cell's centre, with down time and event time both set to `SystemClock.uptimeMillis()`, and passes it straight to `board.onTouch`. The comment there says so plainly: only an `ACTION_UP` is sent, and no down or move events come before it. `move` is two taps and a `settle`, and `play` is `move` applied to each four-letter move string.

That means the whole path through `onTouch` that answers a press and a moving finger is never reached by any test that goes through the host. The board deals in `DraggablePiece` objects, so it probably lets a piece be picked up, drawn under the finger and dropped on another square. A bug in that path, such as a piece left floating, a drop on the wrong square or a drag that does not clear the selection, would slip past every test in the suite. The host is the one place that pretends to be the platform, so it should be able to deliver a whole gesture and not just the last event of one.

I want a `drag( from, to )` that presses on the centre of the first square, moves along the straight line to the centre of the target in a few even steps, lifts there, and then settles the board the way `move` does. I also want an overload that takes the number of steps, for tests that care how finely the finger moves, and a `playByDrag` that mirrors `play` for a list of moves such as "e2e4". The default number of steps goes in a package-visible constant, `DRAG_STEPS`, set to 5, so that tests can refer to it.

The cell lookup and the centre arithmetic in `tap` are exactly what a drag needs twice over, once for the start and once for the end. So I pull them out into a private `centre( screenAddress )` that returns the point as a two-element float array. I also pull the building and sending of the event into a private static `touch( board, downTime, action, point )`. After that `tap` becomes three statements: it takes the centre, reads the time, and sends an `ACTION_UP` whose down time is that time. The event it builds is the same as before. Its event time is read from `SystemClock.uptimeMillis()` again inside `touch`, but Robolectric's clock only moves when the looper is idled, so nothing runs in between and the two readings agree. The comment that only an `ACTION_UP` is sent stays true for `tap` and stays next to its call. The comment about cells being found by tag moves into `centre`, reworded from "the tap lands" to "a touch lands", because it now serves both gestures.

I considered giving `tap` optional down and move events, but that would change what every existing caller sends, and tests such as the two-player ones rely on tap-to-select behaviour as it is. A separate method keeps `tap`, `move` and `play` exactly as they are and adds the gesture next to them.

Every event in one gesture carries the same down time, the uptime read just before the press, as a real gesture does. Between the press and each move I call `frame()`. That does two useful things. It draws the board onto a bitmap-backed canvas, so whatever the board draws for a lifted piece under the finger is actually drawn while the drag is in progress. It also runs the looper for 20 ms, so each move has a later event time than the one before it, and code that measures how far or how fast the finger has travelled sees plausible values. Without the frames every event in the gesture would carry the same timestamp. I chose frames over a bare `idle` because `idle` is private to the looper bookkeeping and does not draw, and drawing during the drag is half the point.

The interpolation is `start + ( end - start ) * step / steps` for step 1 through `steps`, so the last move lands exactly on the target's centre and the final `ACTION_UP` is sent at that same point. Take e2 to e4 on a board whose cells are 100 pixels square, with e2's centre at (450, 650) and e4's at (450, 450). With the default of 5 steps the host sends a down at (450, 650), moves at (450, 610), (450, 570), (450, 530), (450, 490) and (450, 450), and an up at (450, 450), with five frames drawn in between. It then settles. The same call made with `move( "e2", "e4" )` sends two lone ups, one at (450, 650) and one at (450, 450). That is all the present code can do.

For edge cases, a step count below 1 makes no sense, because the gesture would then jump from press to lift with no movement. So the overload throws `IllegalArgumentException` with the count in its message, the usual way to reject a bad argument in a test helper. Dragging a piece onto its own square is allowed: all moves then sit on the start point, and the board decides what that means, probably cancelling the drag. Dragging from an empty square is also just delivered as events, and the board's answer is what a test would check. `board()` is called again for each event rather than held across frames, because `frame()` runs `run( 20 )`. That can start or finish activities, and a fresh lookup uses whichever board screen is current, which is what `tap` effectively did by calling `board()` itself.

After the lift, `drag` calls `settle()`, just as `move` does, so the piece finishes any slide, the computer answers if it is its turn, and the test can read `at`, `pieces` or `status` at once. `settle` keeps its 20 second wall-clock limit and its silent return, so nothing about waiting changes for existing callers.

The header comment lists the ways tests act on the app. I extend it to name `drag` and to state the difference between the gestures: a tap is a lone lift, a drag is a press, moves and a lift. That way nobody reading the top of the host has to dig into `tap` to find out why both exist.

Nothing a caller uses today changes its signature or its result. `tap`, `move`, `play`, `frame` and `settle` are called as before. `at`, `pieces` and `status` are untouched, as are the static `createSurface` and `destroySurface` that tests call directly and the `stack` and `opened` lists.

The tests that should follow are a computer game where `playByDrag( "e2e4" )` leaves "P" on e4 and "." on e2, matching what `play` gives. There should also be a two-player game where `drag` with a rotated board lands on the same squares as a tap would. Finally, a test should call `drag( from, to, 0 )` and expect the exception. A test could also call `drag` from a square holding no piece and check that `pieces()` is unchanged afterwards.

@@ -3,8 +3,9 @@
  * is one run. Its constructor tears down the previous run's board surfaces, resets static state
  * and launches the splash. start and run keep a stack of ActivityControllers in step with the
  * intents the app fires and the activities it finishes, and they create or destroy the board
- * surface's callbacks as board screens come and go. Tests act through click, tap, move and play,
- * and wait through settle, which draws frames until the board is no longer busy.
+ * surface's callbacks as board screens come and go. Tests act through click, tap, move, drag and
+ * play, and wait through settle, which draws frames until the board is no longer busy. A tap sends
+ * the board a lone lift of the finger, while a drag sends a whole gesture of press, moves and lift.
  */
 package com.belratec.chess.ui;
 
@@ -62,6 +63,12 @@
 	 * already closed.
 	 */
 	final List<String> opened = new ArrayList<>();
+
+	/**
+	 * How many move events a drag sends between pressing on its first square and lifting on its
+	 * target, when the test does not choose.
+	 */
+	static final int DRAG_STEPS = 5;
 
 	/** Starts the app from its launcher activity, as a new process would. */
 	AppHost()
@@ -300,6 +307,15 @@
 		}
 	}
 
+	/** Plays moves given in screen addresses, e.g. "e2e4", one after the other, each by a drag. */
+	void playByDrag( String... moves ) throws Exception
+	{
+		for( String move : moves )
+		{
+			drag( move.substring( 0, 2 ), move.substring( 2, 4 ) );
+		}
+	}
+
 	/** Whether the sound that SoundManager loads at this place has played in this run. */
 	static boolean played( int sound )
 	{
@@ -311,18 +327,32 @@
 	/** Taps a square of the board by its address as seen on screen (row 0 is "8"). */
 	void tap( String screenAddress ) throws Exception
 	{
-		BoardSurface board = board();
+		float[] centre = centre( screenAddress );
+		long now = SystemClock.uptimeMillis();
+		// Only an ACTION_UP is sent, straight to onTouch; no down or move events come before it.
+		touch( board(), now, MotionEvent.ACTION_UP, centre );
+	}
+
+	/** The centre of a square's cell in window coordinates, by its address as seen on screen. */
+	private float[] centre( String screenAddress ) throws Exception
+	{
 		int[] square = BoardAddress.parseAddress( screenAddress );
-		// Cells are found in the view tree by the tag cell_row_col, so the tap lands at the centre
+		// Cells are found in the view tree by the tag cell_row_col, so a touch lands at the centre
 		// of that cell's window position.
-		View cell = board.getRootView().findViewWithTag( "cell_" + square[0] + "_" + square[1] );
+		View cell = board().getRootView().findViewWithTag( "cell_" + square[0] + "_" + square[1] );
 		int[] location = new int[2];
 		cell.getLocationInWindow( location );
-		long now = SystemClock.uptimeMillis();
-		MotionEvent up = MotionEvent.obtain( now, now, MotionEvent.ACTION_UP,
-				location[0] + cell.getWidth() / 2f, location[1] + cell.getHeight() / 2f, 0 );
-		// Only an ACTION_UP is sent, straight to onTouch; no down or move events come before it.
-		board.onTouch( board, up );
+		return new float[] { location[0] + cell.getWidth() / 2f, location[1] + cell.getHeight() / 2f };
+	}
+
+	/**
+	 * Sends one touch event at the given point straight to the board's onTouch, stamped with the
+	 * current time and with the time at which its gesture began.
+	 */
+	private static void touch( BoardSurface board, long downTime, int action, float[] point )
+	{
+		MotionEvent event = MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0 );
+		board.onTouch( board, event );
 	}
 
 	/** Taps the piece, then its target, and draws frames until the board is at rest. */
@@ -330,6 +360,44 @@
 	{
 		tap( from );
 		tap( to );
+		settle();
+	}
+
+	/**
+	 * Drags the piece on one square to another in DRAG_STEPS moves, then draws frames until the
+	 * board is at rest.
+	 */
+	void drag( String from, String to ) throws Exception
+	{
+		drag( from, to, DRAG_STEPS );
+	}
+
+	/**
+	 * Drags the piece on one square to another as a finger would: it presses on the centre of the
+	 * first square, moves in the given number of even steps along the straight line to the centre
+	 * of the target, with one frame drawn before each move so the lifted piece is drawn under the
+	 * finger, and lifts there. Then it draws frames until the board is at rest.
+	 */
+	void drag( String from, String to, int steps ) throws Exception
+	{
+		if( steps < 1 )
+		{
+			throw new IllegalArgumentException( "a drag needs at least one move, not " + steps );
+		}
+		float[] start = centre( from );
+		float[] end = centre( to );
+		// Every event of the gesture carries the time of the press as its down time.
+		long down = SystemClock.uptimeMillis();
+		touch( board(), down, MotionEvent.ACTION_DOWN, start );
+		for( int step = 1; step <= steps; step++ )
+		{
+			// Each frame advances the looper by 20 ms, so every move carries a later time than the
+			// one before it; the last move lands on the target's centre.
+			frame();
+			float part = step / (float)steps;
+			touch( board(), down, MotionEvent.ACTION_MOVE, new float[] { start[0] + ( end[0] - start[0] ) * part, start[1] + ( end[1] - start[1] ) * part } );
+		}
+		touch( board(), down, MotionEvent.ACTION_UP, end );
 		settle();
 	}
 
